A post with more than three images looks the same in the list as a post with exactly three: the first three thumbnails appear and the others are dropped without a hint. Readers cannot tell that opening the post would show more pictures. Please show, over the bottom right corner of the third thumbnail, how many images are left out, for example "+2" for a post with five. Posts with three images or fewer must look as they do now, including when a scrolled row is reused for another post, and thumbnail size and position must not change.

The thumbnail strip has three boxes, and the switch on the image count decides how they are filled. One or two images leave the spare boxes INVISIBLE, and every larger count lands in the default branch, which loads images[0], images[1] and images[2]. The comment above the switch says it outright: three or more images fill all three boxes and the rest are ignored.

So the gap is one of information, not of loading. At the point where the default branch runs, the array holds the full count, yet nothing derived from that count reaches the row. A post with three pictures and one with twelve produce the same strip, and the only way to find out is to open the post.

With five images, the present default branch makes three initImage calls and stops, so images[3] and images[4] leave no trace. With the new call after them, images.length - MAX_THUMBS is 2 and the third box carries "+2". With exactly three images the same expression gives 0, no count is shown, and the strip looks just as it does today.

I want the count on the third picture because that is where the strip ends and where the eye looks for more. Putting it in the summary or the comment area would mix it with text that means something else. Adding a fourth box would shrink the others or need a different layout, which goes well beyond what is missing here.

The label could live in the row layout, with a field on the holder to reach it. That spreads a small feature over a layout resource and another class, and every row would pay for a view that most posts probably never need. Creating it in code the first time a box needs it keeps the work where the image count is already known.

The awkward part is that the box is a LinearLayout, which places its children one after another instead of stacking them. A negative margin solves that: the label is pulled back by its own size along the direction of the box, so it takes no net room and lands on the picture. The picture stays the same size because the label's size and margin cancel out.

I do not know for certain which orientation the boxes use, so I read it from the box. In a horizontal box the label gets a left margin of minus its width and bottom gravity; in a vertical one it gets a top margin of minus its height and right gravity. Either way it ends up at the bottom right, provided the picture fills its box, which it probably does but is worth checking on a device.

The margin needs the label's width before layout happens. I take it from the label's own paint with measureText, round it up and add the side padding, while the height is a fixed 16dp. At density 2, that height is 32 px and the padding is 8 px a side, so text measuring 25.3 px gives a width of 42 and a left margin of -42. Because the width follows the text, "+10" gets more room than "+2", and no upper limit on the number is needed.

I set the text size in dp, not sp. The label sits in a box of fixed height, and a large system font setting would otherwise clip the digits. The text is white on a translucent black background so that it stays readable over both bright and dark pictures. It is a plain TextView that takes no clicks, so tapping it should behave like tapping the picture beneath.

Recycling is where this can go wrong. The adapter binds through the holder stored as the row's tag, so a third box that once showed "+2" can come back for a post with three images. The default branch therefore calls showMoreCount every time, and a count of zero or less hides an existing label with GONE. LinearLayout skips GONE children along with their margins, so nothing lingers in the layout.

Rows reused for one or two images need no extra handling. The third box goes INVISIBLE as a whole in those cases, and a child is not drawn when its parent is invisible. When the box is used again, the default branch runs initImage, which makes it visible, and then showMoreCount sets the label afresh, so an old number cannot reappear.

I find the label again by a tag on the view, which saves a holder field and prevents a second label from piling up on each bind. Order inside the box matters too: initImage casts getChildAt(0) to ImageView, so the label has to come after the picture. Adding it at the end of the box keeps the picture first and also draws the label on top, and the comment on initImage should state that dependency.

The signatures of showPic and initImage stay as they are, and the new helpers are private. The adapter's call to setPostListData compiles and behaves as before apart from the count itself. The comment saying that extra images are ignored becomes false, so it has to change, and the description at the top of the class should mention the count as well.

A test should bind one row with five images and expect a visible "+2" in the third box, with the ImageView still the first child. Binding the same row with three images should leave the label GONE, and binding it with twelve should show "+9" with only one label in the box. Checking both box orientations would pin the negative margins, since that is the part a later layout change is most likely to upset.

@@ -4,7 +4,8 @@
  * views once and stores the holder as the view's tag. The matching set...Data method later fills
  * that holder from an item. setPostListData adjusts a post row for a display type and hands the
  * thumbnails to showPic, which sizes the image boxes from the screen width and fills up to three
- * of them through initImage. setReaded records a post id as read and greys its title.
+ * of them through initImage. When a post has more images than boxes, showMoreCount lays the number
+ * left out over the last box. setReaded records a post id as read and greys its title.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -12,6 +13,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,25 @@
      * padding.
      */
     public static float scale = SportsApp.getContext().getResources().getDisplayMetrics().density;
+    /**
+     * Number of thumbnail boxes in a post row.
+     */
+    private static final int MAX_THUMBS = 3;
+    /**
+     * View tag that finds the image count label again when a row is recycled.
+     */
+    private static final String TAG_MORE_COUNT = "more_count";
+    /**
+     * White text on translucent black, readable over bright and dark pictures.
+     */
+    private static final int MORE_COUNT_TEXT_COLOR = 0xffffffff;
+    private static final int MORE_COUNT_BG_COLOR = 0x99000000;
+    /**
+     * Height, side padding and text size of the image count label, all in dp.
+     */
+    private static final int MORE_COUNT_HEIGHT = 16;
+    private static final int MORE_COUNT_PADDING = 4;
+    private static final int MORE_COUNT_TEXT_SIZE = 11;
     /**
      * Called on a freshly inflated post row before any setPostListData; the caller reads the
      * holder back through getTag.
@@ -203,8 +225,8 @@
             String[] images = item.getImgs();
             switch (item.getImgs().length) {
                 // One or two images fill the first boxes, and the unused boxes go INVISIBLE so the
-                // filled ones keep their size and place. Three or more images fill all three boxes
-                // and ignore the rest.
+                // filled ones keep their size and place. Three or more images fill all three boxes,
+                // and the number of images beyond the third is shown over the last box.
                 case 1:
                     initImage(images[0],mHolder.icon1);
                     mHolder.icon2.setVisibility(View.INVISIBLE);
@@ -219,15 +241,79 @@
                     initImage(images[0],mHolder.icon1);
                     initImage(images[1],mHolder.icon2);
                     initImage(images[2],mHolder.icon3);
+                    // Called for exactly three images too, so a recycled row loses its old count.
+                    showMoreCount(mHolder.icon3,images.length - MAX_THUMBS);
                     break;
             }
         }else{
             mHolder.iconsLayout.setVisibility(View.GONE);
         }
     }
-    /**
-     * Expects the box's first child to be an ImageView. Making the box visible undoes an INVISIBLE
-     * left by an earlier bind of a recycled row.
+
+    /**
+     * Shows "+N" over the bottom right corner of the box, where N is hiddenCount. The label is
+     * created the first time a box needs it and reused afterwards. A count of zero or less hides
+     * a label left by an earlier bind.
+     */
+    private static void showMoreCount(LinearLayout box,int hiddenCount){
+        TextView label = (TextView) box.findViewWithTag(TAG_MORE_COUNT);
+        if(hiddenCount <= 0){
+            if(label != null){
+                label.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(label == null){
+            label = addMoreCountLabel(box);
+        }
+        String text = "+" + hiddenCount;
+        label.setText(text);
+        placeMoreCountLabel(box,label,text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the label as the last child, so the picture stays the box's first child and the label
+     * is drawn on top of it.
+     */
+    private static TextView addMoreCountLabel(LinearLayout box){
+        TextView label = new TextView(box.getContext());
+        int padding = (int) (MORE_COUNT_PADDING * scale + 0.5f);
+        label.setTag(TAG_MORE_COUNT);
+        label.setSingleLine(true);
+        label.setIncludeFontPadding(false);
+        label.setGravity(Gravity.CENTER);
+        // The size is in dp, not sp, because the label has a fixed height.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,MORE_COUNT_TEXT_SIZE);
+        label.setTextColor(MORE_COUNT_TEXT_COLOR);
+        label.setBackgroundColor(MORE_COUNT_BG_COLOR);
+        label.setPadding(padding,0,padding,0);
+        box.addView(label);
+        return label;
+    }
+
+    /**
+     * A LinearLayout puts its children one after another, so the label is pulled back over the
+     * picture by a negative margin of its own size. It then takes no room from the picture.
+     */
+    private static void placeMoreCountLabel(LinearLayout box,TextView label,String text){
+        int width = (int) Math.ceil(label.getPaint().measureText(text))
+                + label.getPaddingLeft() + label.getPaddingRight();
+        int height = (int) (MORE_COUNT_HEIGHT * scale + 0.5f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
+        if(box.getOrientation() == LinearLayout.HORIZONTAL){
+            params.gravity = Gravity.BOTTOM;
+            params.leftMargin = -width;
+        }else{
+            params.gravity = Gravity.RIGHT;
+            params.topMargin = -height;
+        }
+        label.setLayoutParams(params);
+    }
+
+    /**
+     * Expects the box's first child to be an ImageView; an image count label, if any, comes after
+     * it. Making the box visible undoes an INVISIBLE left by an earlier bind of a recycled row.
      */
     public static void initImage(String url,ViewGroup parentView){
         parentView.setVisibility(View.VISIBLE);
